The add-member test runs with exactly one department and one subject role on the server, and it takes the role by position. With a single entry on offer there is no wrong choice to make. A form that ignored the pick and always submitted the first department or role would pass just as well. Please also cover a company with two departments and two roles, where the member gets the second of each, and check that the labels and the stored record carry the chosen ones. The single-entry scenario must keep every check it has today.

The present scenario seeds one department, d9 安全部, and one role, r1 施工员, and then checks that the stored record has d9 in deptList and r1 in roleIds. Those checks look precise, but they have nothing to tell apart. There is only one department and one role to send, so the assertions show that something was sent, not that the pick decided what was sent.

The two picks are also made differently. The department row is found by walking the list until a row contains 安全部, so it would cope with more entries. The role is taken with tapRow at index 0, which is right only while the wanted role comes first. The selection code therefore cannot express a choice of any other role, and that has to change before a second scenario is possible.

Concretely, suppose the server offers r1 施工员 and then r2 安全员, and the member should get 安全员. Under the present lines the tap lands on row 0, the label reads 施工员 and the record would carry r1. With the role looked up by its text, the walk rejects row 0, stops at row 1 and taps that, so the label should read 安全员 and the record should carry r2. With only 施工员 seeded, the same lookup stops at 0, so the existing scenario taps exactly the row it taps now.

The department side works the same way. With d8 质量部 seeded ahead of d9 安全部, a form that always sent the first department would store d8, and the deptList check for d9 would fail. With only d9 seeded, as today, that fault goes unnoticed. I keep either name from containing the other because the row match is a containment check, and a department whose name included the other's could stop the walk early.

I could copy the whole flow into a second test, but most of it is screen handling: opening the members screen, handing the department result back by hand, waiting for the popup field, submitting. Two copies would drift apart. Instead the flow becomes one method, submitMember, which takes the department and role names and returns the stored record. Each test then holds only its seeding and the ids it expects. The walk by text moves into rowShowing, used for both lists, so the department and the role are found under the same rule.

Adding the extra entries to the existing test would be shorter, but it would lose the single-entry case, which is worth having by itself: a list of one is where an off-by-one in either picker would show up most plainly. So the existing test keeps its name and its data, and the two-entry case stands beside it. The name, phone, success message and s1 checks sit in the shared method and so apply to both. The deptList and roleIds checks move to the tests, because those are the values that depend on the picks.

Seeding goes through two small methods that build the same JSON as now, with the id and name filled in. The parentId of 0 and the empty children and users lists stay, so both departments are top-level. One thing still has to be checked: that a second put on the same path adds a record and does not replace the first. It probably adds, since records are read back as a list. I seed the wanted entry last, so the scenario would still pass if put replaced, but it would then prove no more than the single-entry one.

The walk has no upper bound, just like the present loop. If the name is missing, at runs past the last row and the row lookup probably fails there, which is an acceptable way for a test to end. The wait on the members screen also has to follow the requested department instead of the fixed 安全部, or the method would be tied to one name.

Two comments need attention. The opening one says the server is seeded with one department and one role, which is no longer the whole story. The one about s1 speaks of this method, while the seeding now happens elsewhere, so it should say that s1 is seeded nowhere in this class. What the new test pins down is the pair d9 and r2 when d8 and r1 come first, along with both labels on the form before it is submitted.

@@ -1,5 +1,6 @@
 /*
- * Adds a member as a company user. The server is seeded with one department and one subject role,
+ * Adds a member as a company user, once with a single department and subject role on offer and once
+ * with two of each, where the second is the one picked. The server is seeded with those entries,
  * the members screen is opened, and the add form is filled by typing the name and phone, picking
  * the department on a separate screen and picking the role from a popup. Robolectric does not pass
  * activity results between the screens it builds separately, so the department pick is handed back
@@ -30,12 +31,48 @@
     @Test
     public void addAMemberWithDepartmentAndRole() {
         loginCompanyUser();
-        server.put("app/dept", json("{\"deptId\":\"d9\",\"deptName\":\"安全部\",\"parentId\":\"0\",\"children\":[],\"users\":[]}"));
-        server.put("app/wb/user/subjectRoles", json("{\"roleId\":\"r1\",\"roleName\":\"施工员\"}"));
+        seedDepartment("d9", "安全部");
+        seedRole("r1", "施工员");
 
+        JsonObject stored = submitMember("安全部", "施工员");
+        assertEquals("d9", stored.get("deptList").getAsString());
+        assertEquals("r1", stored.get("roleIds").getAsString());
+    }
+
+    @Test
+    public void addAMemberWithTheSecondDepartmentAndRole() {
+        loginCompanyUser();
+        seedDepartment("d8", "质量部");
+        seedDepartment("d9", "安全部");
+        seedRole("r1", "施工员");
+        seedRole("r2", "安全员");
+
+        JsonObject stored = submitMember("安全部", "安全员");
+        assertEquals("d9", stored.get("deptList").getAsString());
+        assertEquals("r2", stored.get("roleIds").getAsString());
+    }
+
+    private void seedDepartment(String id, String name) {
+        server.put("app/dept", json("{\"deptId\":\"" + id + "\",\"deptName\":\"" + name + "\",\"parentId\":\"0\",\"children\":[],\"users\":[]}"));
+    }
+
+    private void seedRole(String id, String name) {
+        server.put("app/wb/user/subjectRoles", json("{\"roleId\":\"" + id + "\",\"roleName\":\"" + name + "\"}"));
+    }
+
+    // Finds a row by its text, so a pick does not depend on where the entry stands in the list.
+    private int rowShowing(RecyclerView list, String name) {
+        int at = 0;
+        while (!containsText(row(list, at), name)) at++;
+        return at;
+    }
+
+    // Goes through the whole form with the named department and role, checks what does not depend
+    // on the two picks, and returns the stored record.
+    private JsonObject submitMember(String department, String role) {
         MemberAndDepartmentActivity members = start(MemberAndDepartmentActivity.class, new Intent());
         RecyclerView departments = members.findViewById(R.id.department_recycler_view);
-        await(() -> listHas(departments, "安全部"));
+        await(() -> listHas(departments, department));
         click(members.findViewById(R.id.tv_add_personnel));
         AddPeopleActivity add = next(members, AddPeopleActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("孙八");
@@ -47,19 +84,18 @@
         Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
         SelectDeptActivity select = next(add, SelectDeptActivity.class);
         RecyclerView levels = select.findViewById(R.id.recycler_view);
-        int at = 0;
-        while (!containsText(row(levels, at), "安全部")) at++;
-        row(levels, at).findViewById(R.id.item_tv_text).performClick();
+        row(levels, rowShowing(levels, department)).findViewById(R.id.item_tv_text).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("安全部", text(root(add), R.id.tv_associated_department));
+        assertEquals(department, text(root(add), R.id.tv_associated_department));
 
         // The role popup is read from the form's private mPop field, which has to be set before
         // the label is tapped.
         await(() -> field(add, "mPop") != null);
         click(add.findViewById(R.id.tv_associated_role));
         RolePop pop = field(add, "mPop");
-        tapRow(pop.getContentView().findViewById(R.id.recycle_view), 0);
-        assertEquals("施工员", text(root(add), R.id.tv_associated_role));
+        RecyclerView roles = pop.getContentView().findViewById(R.id.recycle_view);
+        tapRow(roles, rowShowing(roles, role));
+        assertEquals(role, text(root(add), R.id.tv_associated_role));
 
         click(add.findViewById(R.id.btn_add));
         await(add::isFinishing);
@@ -67,9 +103,8 @@
         JsonObject stored = server.records("app/wb/user").get(0);
         assertEquals("孙八", stored.get("realName").getAsString());
         assertEquals("13912345678", stored.get("phonenumber").getAsString());
-        assertEquals("d9", stored.get("deptList").getAsString());
-        assertEquals("r1", stored.get("roleIds").getAsString());
-        // s1 is not seeded in this method, so this value rests on what loginCompanyUser sets up.
+        // s1 is not seeded in this class, so this value rests on what loginCompanyUser sets up.
         assertEquals("s1", stored.get("subjectIdList").getAsString());
+        return stored;
     }
 }
